When the TV wall configuration request gets a non-200 reply, every listed wall is marked as not live. When the server cannot be reached at all, the walls keep whatever live status they had, so a screen can go on showing walls as live although nothing answers. Let a caller choose, per request, that a request ending without any reply also marks the listed walls as not live. Callers that do not ask for this must see no change. A request cancelled by the caller must never count as an unreachable server.

The action sends an authenticated GET and adjusts the shared TV wall list according to the status. A 200 body goes to the parser, and any other status marks every listed wall as not live. That rule covers only requests that produce a status. If `addAuthHeader`, `client.execute` or reading the status line throws, control leaves the try block before the status is compared with 200, so neither outcome is applied and the walls keep their previous live status.

The awkward part is that the local status is already 400 at that moment, because `httpStatusCode` starts there. As a number it describes a failed request perfectly well, yet the exception jumps past the comparison that would act on it. A server answering 500 therefore clears the live status, while a server that is switched off, arguably the stronger reason to clear it, does not.

I don't want to make this the new behaviour for everyone. The map, search, preview and detail screens all create this action, and some of them probably prefer to keep the last known state through a short network drop. An opt-in setter, `setMarkNotLiveWhenUnreachable`, with a field that defaults to false leaves them as they are. It has to be called before `start()`, since the worker thread reads the field, and setting it before the thread starts also makes the value safely visible to that thread.

For the mechanism I put a narrow try around just the three statements that obtain the status. If one of them throws and the option is off, the exception is thrown on to the enclosing try, exactly where it goes today. If the option is on, it is absorbed, `httpStatusCode` is still 400, and the existing comparison with 200 sends the request down the path for any other status. The alternative is to repeat the marking in an outer catch, but that would duplicate the walk over the list, and a failure during that second walk could escape the thread. Reusing the existing path avoids both.

Cancellation needs care. `super.stop()` probably aborts the running request, which would surface in the worker as an ordinary exception and look just like a dead server. Leaving a screen must not turn all walls off, so I record the stop in a volatile `stopped` field before calling `super.stop()`; an exception caused by the abort then always finds it set. `start()` clears it again so that a reused action still honours the option. I clear it after `super.start()`, in case the base class stops earlier work there, and before the new thread exists.

Take a wall flagged live and a refused connection. At present `client.execute` throws, the comparison is never reached, and the wall stays live. With the option off the same thing happens. With it on, the status remains 400, 400 is not 200, and the wall becomes not live. If `stop()` comes first and the request then fails, the exception is thrown on and the wall stays live even with the option on. A 500 reply raises no exception, so it marks the wall in every case, as now.

A 200 reply whose body fails to parse is deliberately left out. The server did answer, so it isn't unreachable, and the parser call sits after the narrow try, so its exceptions never reach the new check. `response` has to be declared ahead of that try and starts as null, but a status of 200 can only come from a real response, so the parser branch never sees the null. The class comment should also state what happens when no status arrives.

Tests should pin down four cases, each starting with a live wall in the list: a throwing client with the option off leaves it live, the same client with the option on marks it not live, a stop before the failure leaves it live with the option on, and a parser failure after a 200 does not trigger the marking. It is also worth checking that an action stopped once and started again marks the walls when the server is unreachable.

@@ -1,7 +1,9 @@
 /*
  * Loads the TV wall configuration with an authenticated GET on its own thread and keeps
  * DataManager's shared TV wall list in step with the reply. A 200 body goes to TvWallConfigParser.
- * Any other status marks every listed wall as not live. Success is decided after the request from
+ * Any other status marks every listed wall as not live. A request that ends without any status
+ * leaves the walls as they were, unless setMarkNotLiveWhenUnreachable(true) was called before
+ * start(); then they are marked the same way. Success is decided after the request from
  * the status code and from whether the shared list has entries. The listener gets only that flag,
  * with null data.
  */
@@ -19,6 +21,22 @@
 
 public class TVWallSettingAction extends Action
 {
+    private boolean markNotLiveWhenUnreachable = false;
+    // Set by stop(), so that a cancelled request is not taken for an unreachable server.
+    private volatile boolean stopped = false;
+
+    /**
+     * Chooses what happens to the listed walls when the request ends without any HTTP status.
+     * Call it before start().
+     *
+     * @param mark true to mark every listed wall as not live, false (the default) to leave the
+     *             walls as they were
+     */
+    public void setMarkNotLiveWhenUnreachable(boolean mark)
+    {
+        markNotLiveWhenUnreachable = mark;
+    }
+
     public TVWallSettingAction()
     {
         super();
@@ -28,6 +46,7 @@
     public void start()
     {
         super.start();
+        stopped = false;
         request = new HttpGet(url);
         thread = new Thread(this);
         thread.start();
@@ -36,6 +55,8 @@
     @Override
     public void stop()
     {
+        // Set first, so that run() already sees it if the request fails because of the stop.
+        stopped = true;
         super.stop();
     }
 
@@ -47,9 +68,21 @@
         int httpStatusCode = 400;
         try
         {
-            request = addAuthHeader(request);
-            HttpResponse response = client.execute(request);
-            httpStatusCode = response.getStatusLine().getStatusCode();
+            HttpResponse response = null;
+            try
+            {
+                request = addAuthHeader(request);
+                response = client.execute(request);
+                httpStatusCode = response.getStatusLine().getStatusCode();
+            }
+            catch (Exception e)
+            {
+                // No status arrived. The walls keep their live status unless the caller asked
+                // otherwise and the request was not stopped. In that case the initial 400 leads
+                // to the branch below that marks them as not live.
+                if (!markNotLiveWhenUnreachable || stopped)
+                    throw e;
+            }
             if (httpStatusCode == 200)
             {
                 TvWallConfigParser parser = new TvWallConfigParser();
